The logon dialog tests only pass as a set and in name order. The second password change fails when run alone because it types a password that another test has to set first. The connection setting tests expect the dialog on its default choice and fail once custom hosts have been saved. Make every password and connection test in this class prepare what it needs, so that each can run alone or in any order against the shared session. Also cover going back from custom hosts to the default servers. Keep every existing check.

All tests in this class share one started program, and some of them lean on what an earlier one leaves behind. The header comment says so openly: rightOldPassword... has to come before secondChange..., and changePasswordRefuses... has to run while demo123 still holds. That works while the whole class runs by name, but it makes a single test hard to rerun when somebody is chasing a failure.

The password tests show it most plainly. secondChangeStartsFromThePasswordTheFirstSet types newpassword1 as the old password. Run alone, DEMO still has demo123, so the dialog refuses the change, and the test waits for a success message that never comes. The failure then reads like a broken dialog when the real cause is a missing predecessor.

The same literals bite the other way round. If rightOldPasswordChangesItAndTheNewOneLogsIn runs after another successful change, its demo123 is stale. With the second test run first on its own terms, there is no order of the present bodies except the named one in which both pass.

The connection tests depend on order through the saved setting. connectionSettingSavesTheCustomHosts asserts that defaultRadio is selected when the dialog opens, and it ends with the dialog coming up on CUSTOM. The default test makes the same opening assertion, so it fails if it follows the custom one. The feed list has a quieter version of the problem: connectionPanelKeepsTheFeedServersInOrder expects exactly the first server plus its own entry, so any extra entry left over breaks it.

For the password I keep the one fact that matters, DEMO's current password, in a static field that starts at demo123 and moves only after the success message has been answered. Every change asks for a fresh password, numbered upwards. The alternative is to change the password back to demo123 after each test. I avoid that because the dialog may well have rules about new passwords, and demo123 is shorter than anything these tests submit as a new one.

With that, the second test makes both of its changes itself. Run alone, it goes from demo123 to newpassword1, logs in with it, then goes to newpassword2 and compares the MD5 hash of that with the trading context. Run after the right-old-password test, it starts from newpassword1 and ends on newpassword3. The present body passes in the second situation only, and there with newpassword2.

I keep a login between the two changes on purpose. The present sequence has exactly that step between one change and the next opening of the dialog, so the dialog has settled however it closes after a success. Opening it again straight after the message box might catch it halfway through closing. Because that test now does two changes and a login, its limit goes from 40 to 60 seconds.

The refusal test builds its wrong password from the current one, which gives not-demo123 when it runs first, the same text as today. It asks for newpassword0, which no successful change ever uses. I also want it to check that the trading context holds the same password before and after the refusal, because the tracked password is only trustworthy if a refused change really changes nothing.

For the servers, I reset through the connection setting dialog itself: pick the default choice if it is not already selected, click OK, and check that both list files hold the single server from the system properties. Copying the files under data/config back would be shorter, but the running program probably holds the setting in memory as well, and a file swapped underneath it would leave the two disagreeing. Going through the dialog uses only steps a user can take.

One detail decides whether that reset can be repeated. OK disposes this dialog, and the default test already builds it again with a null frame so that the next opening finds it ready. The custom test ends on a bare dispose, which is harmless only as long as nobody opens the dialog afterwards. Every path that closes it therefore has to build it again, and I gather that step in one helper so it cannot be forgotten.

The reset also lets tests say what they rely on. The default test should add a second feed server first, so that ending on a one-entry list proves that the default setting drops the rest. The opened-again test should likewise save two entries and confirm there are two before it opens the panel twice. Today it takes whatever list is there, so run alone it may compare a list of only one server, which says less about repeated entries. I expect the panel to refill its list from the saved servers on each opening, as the comment about filling the list again suggests, but that still has to be checked by running these tests back to back.

Going back from custom to default deserves a test of its own, because the other tests now stand on it. It saves an entry that is neither of the set servers as both custom hosts, checks that each list holds only that, returns to default, and checks that the dialog opens on the default choice again. The existing custom test cannot show this, since it reuses the current servers as its hosts and the lists end up with the same content they had before. I leave that choice in place there, because it keeps the saved setting pointing where the session connects.

I leave the name ordering annotation where it is. It no longer carries meaning for the password and connection tests, but a stable order keeps two runs comparable, and the header should say that this is its only purpose. Resetting before every test in a setup method would be simpler to read, but it would open the setting dialog for tests that never look at the servers, so the tests that need it ask for it.

What has to be pinned down is mostly the independence itself: each password and connection test run alone, and the class run in reverse name order, should both pass. A test that fails halfway through can still leave the setting dialog closed and not built again, which would hold up the next opening. I accept that, because the first failure is then the one to look at, and the usual leftovers, saved hosts and extra list entries, are cleared by the next test that cares.

@@ -3,9 +3,10 @@
  * sets its fields and clicks its buttons on the event thread, then checks the message box it
  * raises (through answer) or the server lists that servers reads back from data/config. One
  * session from the class rule serves every test, so the settings files and DEMO's password carry
- * over from test to test. Name order puts rightOldPassword... before secondChange..., and the
- * second change starts from the password the first one set; changePasswordRefuses... runs first,
- * while demo123 still holds.
+ * over from test to test. The tests do not count on what another one left: those that look at the
+ * servers start with useDefaultServers, and those that change the password start from
+ * demoPassword, which follows every change that succeeds. Each can run alone or in any order; the
+ * name order only keeps one run like the next.
  */
 package brarizo.feed.ui.core;
 
@@ -53,24 +54,28 @@
 public class FeedCoreDialogsTest {
 	/**
 	 * One started program is shared by every test in the class, so state left by one test is what
-	 * the next one sees.
+	 * the next one sees, until it sets up its own.
 	 */
 	@ClassRule
 	public static final TestRule SESSION = FeedSession.rule();
 
+	/** A server entry that is neither the feed nor the trading server of the session. */
+	static final String OTHER_SERVER = "127.0.0.1:1";
+
+	/** DEMO's password as the stand-in holds it now; changePassword moves it on. */
+	static String demoPassword = "demo123";
+
+	/** How many changes were asked for, so that each one gets a password not used before. */
+	static int passwordChanges;
+
 	@Test(timeout = 20000)
 	public void changePasswordRefusesAWrongOldPassword() throws Exception {
-		ChangePasswordDialog dialog = (ChangePasswordDialog) show("ui.chgpwd");
-		onEdt(() -> {
-			dialog.oldPasswordField.setText("not-demo123");
-			dialog.newPasswordField.setText("newpassword1");
-			dialog.confirmPasswordField.setText("newpassword1");
-			return null;
-		});
-		// The click is queued rather than run through onEdt, so the test thread is free to find
-		// and answer the message box it raises.
-		SwingUtilities.invokeLater(dialog.okButton::doClick);
+		String held = app.getTradingContext().getPassword();
+		// changePassword counts from 1, so newpassword0 is never DEMO's password.
+		ChangePasswordDialog dialog = submitPasswords("not-" + demoPassword, "newpassword0");
 		assertTrue(answer("Old password is not valid", "OK"));
+		// A refused change leaves the session with the password it had.
+		assertEquals(held, app.getTradingContext().getPassword());
 		onEdt(() -> {
 			dialog.dispose();
 			return null;
@@ -79,22 +84,21 @@
 
 	@Test(timeout = 20000)
 	public void connectionPanelKeepsTheFeedServersInOrder() throws Exception {
-		// The first saved feed server, read before the panel is opened; new entries are added
+		useDefaultServers();
+		// The only saved feed server, read before the panel is opened; new entries are added
 		// after it.
 		String feed = servers("feed-socket.dat").get(0);
-		FeedConnectionPanel panel = (FeedConnectionPanel) show("ui.connection");
-		onEdt(() -> {
-			panel.socketInput.setText("127.0.0.1:1");
-			button(panel.getContentPanel(), "Add").doClick();
-			button(panel.getContentPanel(), "OK").doClick();
-			return null;
-		});
-		assertEquals(Arrays.asList(feed, "127.0.0.1:1"), servers("feed-socket.dat"));
+		addFeedServer(OTHER_SERVER);
+		assertEquals(Arrays.asList(feed, OTHER_SERVER), servers("feed-socket.dat"));
 	}
 
 	@Test(timeout = 20000)
 	public void connectionPanelOpenedAgainListsEachServerOnce() throws Exception {
+		useDefaultServers();
+		// Two entries, so that both a repeated and a reordered list would show.
+		addFeedServer(OTHER_SERVER);
 		Vector<String> saved = servers("feed-socket.dat");
+		assertEquals(2, saved.size());
 		show("ui.connection");
 		// Opening the view a second time checks that filling the list again does not repeat
 		// entries; OK then writes the list back, which must equal what was saved.
@@ -108,6 +112,9 @@
 
 	@Test(timeout = 20000)
 	public void connectionSettingDefaultPointsAtTheSetServers() throws Exception {
+		useDefaultServers();
+		// A second feed server, which OK in default mode has to drop again.
+		addFeedServer(OTHER_SERVER);
 		ConnectionSettingDialog dialog = (ConnectionSettingDialog) show("ui.connection.setting");
 		assertTrue(dialog.defaultRadio.isSelected());
 		onEdt(() -> {
@@ -118,30 +125,36 @@
 		// brarizo.trading.server system property.
 		assertEquals(Arrays.asList(System.getProperty("brarizo.feed.server")), servers("feed-socket.dat"));
 		assertEquals(Arrays.asList(System.getProperty("brarizo.trading.server")), servers("trading-socket.dat"));
-		// OK disposed the dialog; built again for the next opening
-		onEdt(() -> {
-			// The null frame rebuilds the disposed dialog inside the app so a later show finds it
-			// ready.
-			dialog.initInContainer(app, (javax.swing.JFrame) null);
-			return null;
-		});
+		rebuild(dialog);
+	}
+
+	@Test(timeout = 20000)
+	public void connectionSettingGoesBackFromCustomToTheSetServers() throws Exception {
+		useDefaultServers();
+		// Hosts other than the set ones, so that the lists differ between the two modes.
+		ConnectionSettingDialog custom = saveCustomHosts(OTHER_SERVER, OTHER_SERVER);
+		assertEquals(Arrays.asList(OTHER_SERVER), servers("feed-socket.dat"));
+		assertEquals(Arrays.asList(OTHER_SERVER), servers("trading-socket.dat"));
+		rebuild(custom);
+		// checks that both lists hold the set servers again
+		useDefaultServers();
+		// shown again, the dialog has kept the default choice
+		ConnectionSettingDialog dialog = (ConnectionSettingDialog) show("ui.connection.setting");
+		assertTrue(dialog.defaultRadio.isSelected());
+		onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+		rebuild(dialog);
 	}
 
 	@Test(timeout = 20000)
 	public void connectionSettingSavesTheCustomHosts() throws Exception {
+		useDefaultServers();
 		// The current first servers are reused as the custom hosts, so the saved setting still
 		// points where the session connects.
 		String feed = servers("feed-socket.dat").get(0), trading = servers("trading-socket.dat").get(0);
-		ConnectionSettingDialog dialog = (ConnectionSettingDialog) show("ui.connection.setting");
-		assertTrue(dialog.defaultRadio.isSelected());
-		onEdt(() -> {
-			button(dialog.getContentPanel(), "CUSTOM").doClick();
-			dialog.feedHostField.setText(feed);
-			dialog.tradingHostField.setText(trading);
-			dialog.webHostField.setText(System.getProperty("brarizo.web.url"));
-			button(dialog.getContentPanel(), "OK").doClick();
-			return null;
-		});
+		ConnectionSettingDialog dialog = saveCustomHosts(feed, trading);
 		// Both hosts are saved in one setting joined by '#': hosts "a:1" and "b:2" are stored as
 		// "a:1#b:2".
 		assertEquals(feed + "#" + trading, FeedSettings.getUserSetting("user.connection.custom"));
@@ -158,6 +171,7 @@
 			dialog.dispose();
 			return null;
 		});
+		rebuild(dialog);
 	}
 
 	@Test(timeout = 30000)
@@ -203,37 +217,21 @@
 
 	@Test(timeout = 40000)
 	public void rightOldPasswordChangesItAndTheNewOneLogsIn() throws Exception {
-		// runs after the other DEMO tests, the second change only after it: the stand-in keeps DEMO's
-		// new password
-		ChangePasswordDialog dialog = (ChangePasswordDialog) show("ui.chgpwd");
-		onEdt(() -> {
-			dialog.oldPasswordField.setText("demo123");
-			dialog.newPasswordField.setText("newpassword1");
-			dialog.confirmPasswordField.setText("newpassword1");
-			return null;
-		});
-		SwingUtilities.invokeLater(dialog.okButton::doClick);
-		// The expected text keeps its leading and trailing spaces, since answer matches the
-		// message as shown.
-		assertTrue(answer(" Change password successfully ", "OK"));
+		String changed = changePassword();
 		// a second engine logs in with the new password, to the feed and the trading gateway: one password for both
-		logsIn("DEMO", "newpassword1");
-	}
-
-	/** runs after the first change: the session holds the password it set, for a second change and for relogging in */
-	@Test(timeout = 40000)
+		logsIn("DEMO", changed);
+	}
+
+	/** makes both changes itself: the session holds the password the first set, for a second change and for relogging in */
+	@Test(timeout = 60000)
 	public void secondChangeStartsFromThePasswordTheFirstSet() throws Exception {
-		ChangePasswordDialog dialog = (ChangePasswordDialog) show("ui.chgpwd");
-		onEdt(() -> {
-			dialog.oldPasswordField.setText("newpassword1");
-			dialog.newPasswordField.setText("newpassword2");
-			dialog.confirmPasswordField.setText("newpassword2");
-			return null;
-		});
-		SwingUtilities.invokeLater(dialog.okButton::doClick);
-		assertTrue(answer(" Change password successfully ", "OK"));
+		String first = changePassword();
 		// The trading context keeps the MD5 hash of the new password, not the plain text.
-		assertEquals(Utils.md5Hash("newpassword2"), app.getTradingContext().getPassword());
+		assertEquals(Utils.md5Hash(first), app.getTradingContext().getPassword());
+		// The login also gives the dialog time to settle before it is opened again.
+		logsIn("DEMO", first);
+		String second = changePassword();
+		assertEquals(Utils.md5Hash(second), app.getTradingContext().getPassword());
 	}
 
 	/** every README user logs in to both sides: DEALER1 / trader123 too */
@@ -276,6 +274,80 @@
 		assertEquals("clearScreen", view);
 	}
 
+	/** Changes DEMO's password from the one it has to one not used before, and returns the new one. */
+	static String changePassword() throws Exception {
+		String next = "newpassword" + ++passwordChanges;
+		submitPasswords(demoPassword, next);
+		// The expected text keeps its leading and trailing spaces, since answer matches the
+		// message as shown.
+		assertTrue(answer(" Change password successfully ", "OK"));
+		demoPassword = next;
+		return next;
+	}
+
+	/** Fills the password dialog and clicks OK; the caller answers the message box it raises. */
+	static ChangePasswordDialog submitPasswords(String oldPassword, String newPassword) throws Exception {
+		ChangePasswordDialog dialog = (ChangePasswordDialog) show("ui.chgpwd");
+		onEdt(() -> {
+			dialog.oldPasswordField.setText(oldPassword);
+			dialog.newPasswordField.setText(newPassword);
+			dialog.confirmPasswordField.setText(newPassword);
+			return null;
+		});
+		// The click is queued rather than run through onEdt, so the test thread is free to find
+		// and answer the message box it raises.
+		SwingUtilities.invokeLater(dialog.okButton::doClick);
+		return dialog;
+	}
+
+	/** Puts the connection setting on default, whatever was saved before, and checks both lists. */
+	static void useDefaultServers() throws Exception {
+		ConnectionSettingDialog dialog = (ConnectionSettingDialog) show("ui.connection.setting");
+		onEdt(() -> {
+			if (!dialog.defaultRadio.isSelected())
+				dialog.defaultRadio.doClick();
+			button(dialog.getContentPanel(), "OK").doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList(System.getProperty("brarizo.feed.server")), servers("feed-socket.dat"));
+		assertEquals(Arrays.asList(System.getProperty("brarizo.trading.server")), servers("trading-socket.dat"));
+		rebuild(dialog);
+	}
+
+	/** Goes from default to custom hosts and saves them; OK leaves the returned dialog disposed. */
+	static ConnectionSettingDialog saveCustomHosts(String feed, String trading) throws Exception {
+		ConnectionSettingDialog dialog = (ConnectionSettingDialog) show("ui.connection.setting");
+		assertTrue(dialog.defaultRadio.isSelected());
+		onEdt(() -> {
+			button(dialog.getContentPanel(), "CUSTOM").doClick();
+			dialog.feedHostField.setText(feed);
+			dialog.tradingHostField.setText(trading);
+			dialog.webHostField.setText(System.getProperty("brarizo.web.url"));
+			button(dialog.getContentPanel(), "OK").doClick();
+			return null;
+		});
+		return dialog;
+	}
+
+	/** Builds the disposed setting dialog again; the null frame keeps it inside the app, ready for a later show. */
+	static void rebuild(ConnectionSettingDialog dialog) throws Exception {
+		onEdt(() -> {
+			dialog.initInContainer(app, (javax.swing.JFrame) null);
+			return null;
+		});
+	}
+
+	/** Adds one feed server in the connection panel and saves the list with OK. */
+	static void addFeedServer(String server) throws Exception {
+		FeedConnectionPanel panel = (FeedConnectionPanel) show("ui.connection");
+		onEdt(() -> {
+			panel.socketInput.setText(server);
+			button(panel.getContentPanel(), "Add").doClick();
+			button(panel.getContentPanel(), "OK").doClick();
+			return null;
+		});
+	}
+
 	static AbstractWindow show(String id) throws Exception {
 		// showView is queued on the event thread, while getView returns the same view object to
 		// the test thread, which then polls until it is created and showing.
